Code that opens a DRN page gets very little back. The route calls return false for several different reasons, such as DRN being switched off, a missing context or an empty URL, and the caller cannot tell which one applied. When they return true, the page has only been started. A successful load is never reported to the caller, and the failure callback carries no error details. Callers should be able to follow a single open request: why it was refused, when the page was created, and whether it loaded or failed. Existing route calls must keep behaving exactly as they do now.

The manager has two public entry points for opening a page, `routeToDRNPageWithPageScheme` and `routeToDRNPageWithURL`, and both answer with a Boolean and an optional `failCallback`. That Boolean compresses a lot. In the URL route, `false` covers `AppHolder.isApolloOpen()` being false, a null context, an empty URL and a null result from building the params. The scheme route adds one more case, a conversion that yields an empty URL. Each of these means something different to a caller, yet all look alike.

The value `true` says even less than it seems to. It is returned immediately after `DriverRNActivity.start(context, params)`, so it means that the activity start was requested, not that a page loaded. The load result arrives through the delegate, where success goes to the log and to the `DriverRNContainer`, and failure goes to the log, to the container and then to `failCallback`. Nobody outside the page hears about success, and `failCallback` takes no arguments, so the `errorMsg` and `errorCode` that the log line prints never reach the caller.

The information is therefore already present at the right points in this code and is simply dropped. What is missing is a way to pass it on. I add a `PageLoadListener` with four methods: `onRejected`, `onPageCreated`, `onLoadSuccess` and `onLoadFailure`. The first takes a `RejectReason`, and the two load methods take the `DRNResponse` that the container already receives.

The obvious alternative is to change the signature of `failCallback` so that it receives the response. I reject that because every Java caller that passes a zero-argument callback would stop compiling. It would also leave success and the rejected cases unreported. Calling `failCallback` on the early returns is no better, since a caller that already falls back to another page when it gets `false` would then probably do so twice.

Adding a listener parameter to the existing functions is also unsafe. Both are `@JvmStatic` with a default argument, so an extra parameter changes the JVM signature and breaks Java callers, who have to pass every argument. I therefore add `openDRNPageWithScheme` and `openDRNPageWithURL`, which take the listener, and turn the two route functions into thin calls that pass a null listener. The distinct names also mean that overload resolution for existing calls cannot change.

Since the old functions delegate, there is only one implementation of the checks, and their order stays the same: `AppHolder.isApolloOpen()` first, then the context, then the URL. The log texts stay as well. The scheme path still returns `false` for an empty conversion result without logging and without touching `failCallback`; the only addition is that a listener, if one is given, receives `URL_EMPTY`.

To keep each early return to one statement I add a small private `reject` function that notifies the listener and returns `false`. This matters for correctness as much as for brevity, because it ties the reported reason to the return value. The null-params case near the end uses the same function with `PARAMS_NULL`, so every `false` that these two functions return carries a reason.

Take `routeToDRNPageWithURL(context, "")` with a valid context and `isApolloOpen()` true. Under the present lines it logs the open attempt, logs the `url=null` message and returns `false`. Under the new lines it goes through `openDRNPageWithURL` with a null listener, writes the same two messages and returns `false`. If the caller uses `openDRNPageWithURL(context, "", listener)` instead, the result is still `false`, but `listener.onRejected(RejectReason.URL_EMPTY)` runs before the call returns. With a null context the reason is `CONTEXT_NULL`, even if the URL is empty too, because the context check comes first.

For a failed load, suppose the page has started and `onFailure` receives a response. Today the container gets `onLoadFailure(response)` and, when a `failCallback` exists, it runs without any details. With a listener, the container is still told first, then the listener gets the same response together with a `downgrade` flag, and only then does the existing downgrade handling continue. The flag is simply `failCallback != null`, which is the condition that decides between downgrade true and downgrade false. A null response is passed through as null, which is why the parameter type stays nullable.

I notify the listener before that handling rather than after it because the branch with a callback leaves `onFailure` through a non-local return. Code placed after that branch would only run when there is no callback, which is the wrong half of the cases. It also means the listener learns about the failure before the fallback is opened, and that is the order a caller recording outcomes would expect.

There are limits that the listener's comment should state. A user may close the page before the runtime produces a load result, so a caller must not wait for a final event as though it were guaranteed. I also do not promise a particular thread, because the methods run on whichever thread the runtime uses for the delegate. The delegate holds the listener strongly, just as it already holds `failCallback`, so a listener that references a screen probably keeps that screen alive for as long as the params live. I leave that as it is, because a weak reference could silently lose an anonymous listener.

The listener methods have empty default bodies, so a Kotlin caller that only wants the load result overrides just that method. Java callers may need to implement all four, depending on how the module compiles interface defaults, which is an acceptable cost. I nest both types inside the manager object so that they cannot clash with other names in the package. The file's opening comment also gets a sentence about the listener, and the comment above the early returns now mentions the reported reason.

Tests should pin down the compatibility first: for every rejected case the route functions return `false` and `failCallback` is never invoked. For the new functions, each rejected case should produce exactly one `onRejected` call with the matching reason and no other event. With a captured delegate, a test should check that creation and success reach the listener, and that a failure passes on the same response with `downgrade` true when a callback is supplied and false when it is not. In the first of these cases, the listener should be called before `failCallback`.

@@ -4,7 +4,8 @@
  * config that sends DRN logs to ApiLogger under TAG, adds debug flags for debuggable builds and
  * calls AppHolder.init. Routing turns a page scheme into a URL, checks the context and URL, then
  * starts the activity with parameters whose delegate tracks the created activity and handles the
- * load result.
+ * load result. The open functions also take a listener that hears why a call was rejected, when the
+ * page was created and how its load ended.
  */
 package com.didi.sdk.foundation.drn
 
@@ -36,6 +37,33 @@
 
     const val TAG = "HHDriverDRN"
 
+    /** Why an open call returned false without starting the DRN page. */
+    enum class RejectReason {
+        DRN_DISABLED,
+        CONTEXT_NULL,
+        URL_EMPTY,
+        PARAMS_NULL
+    }
+
+    /**
+     * Follows one open call. When the call returns false, only [onRejected] has been called. When it
+     * returns true, the other methods pass on what the DRN runtime reports for the page, on the
+     * thread the runtime uses. A page that is closed early may never report a load result.
+     */
+    interface PageLoadListener {
+        fun onRejected(reason: RejectReason) {}
+
+        fun onPageCreated() {}
+
+        fun onLoadSuccess(response: DRNResponse?) {}
+
+        /**
+         * [downgrade] is true when a fail callback was supplied: the page is finished and that
+         * callback runs right after this method.
+         */
+        fun onLoadFailure(response: DRNResponse?, downgrade: Boolean) {}
+    }
+
     @JvmStatic
     fun init(config: DRNConfig) {
         // The config is kept even when DRN is disabled and init returns early, so config is
@@ -64,30 +92,46 @@
     @JvmStatic
     fun routeToDRNPageWithPageScheme(context: Context?, pageScheme: String?,
                                      failCallback: (() -> Unit)? = null): Boolean {
+        return openDRNPageWithScheme(context, pageScheme, null, failCallback)
+    }
+
+    /** Opens the page like [routeToDRNPageWithPageScheme] and keeps [listener] informed. */
+    @JvmStatic
+    fun openDRNPageWithScheme(context: Context?, pageScheme: String?, listener: PageLoadListener?,
+                              failCallback: (() -> Unit)? = null): Boolean {
         // An empty URL from the conversion returns false without logging or calling failCallback.
+        // Only the listener is told.
         val url = DRNCoreHelper.schemeToUrl(pageScheme)
         if (StringUtils.isEmpty(url)) {
-            return false
+            return reject(listener, RejectReason.URL_EMPTY)
         }
-        return routeToDRNPageWithURL(context, url, failCallback)
+        return openDRNPageWithURL(context, url, listener, failCallback)
     }
 
     @JvmStatic
     fun routeToDRNPageWithURL(context: Context?, url: String?,
                               failCallback: (() -> Unit)? = null): Boolean {
+        return openDRNPageWithURL(context, url, null, failCallback)
+    }
+
+    /** Opens the page like [routeToDRNPageWithURL] and keeps [listener] informed. */
+    @JvmStatic
+    fun openDRNPageWithURL(context: Context?, url: String?, listener: PageLoadListener?,
+                           failCallback: (() -> Unit)? = null): Boolean {
         ApiLogger.instance.log(TAG, "打开DRN页面[$url]")
-        // Each early return here reports false and never invokes failCallback.
+        // Each early return here reports false, gives the listener the reason and never invokes
+        // failCallback.
         if (!AppHolder.isApolloOpen()) {
             ApiLogger.instance.log(TAG, "DRN apollo未打开，不走DRN加载[$url]")
-            return false
+            return reject(listener, RejectReason.DRN_DISABLED)
         }
         if (context == null) {
             ApiLogger.instance.log(TAG, "DRN 打开失败，context=null")
-            return false
+            return reject(listener, RejectReason.CONTEXT_NULL)
         }
         if (StringUtils.isEmpty(url)) {
             ApiLogger.instance.log(TAG, "DRN 打开失败，url=null")
-            return false
+            return reject(listener, RejectReason.URL_EMPTY)
         }
         // Captured by the delegate and filled in onActivityCreate. The weak reference lets success
         // and failure reach the container without keeping the activity alive.
@@ -95,6 +139,7 @@
         val params = DRNRouterInspector.buildAndroidBundle(url ?: "", object : DRNBusinessDelegate {
             override fun onActivityCreate(activity: Activity?) {
                 rnActivity = WeakReference<Activity>(activity)
+                listener?.onPageCreated()
             }
 
             // A successful response goes to onSuccess and yields null. Anything else, including a
@@ -105,11 +150,14 @@
             fun onSuccess(response: DRNResponse?) {
                 ApiLogger.instance.log(TAG, "打开DRN页面成功[$url]")
                 (rnActivity?.get() as? DriverRNContainer)?.onLoadSuccess(response)
+                listener?.onLoadSuccess(response)
             }
 
             fun onFailure(response: DRNResponse?): BizProcessResponse {
                 ApiLogger.instance.log(TAG, "打开DRN页面失败[$url]，errorMsg=${response?.errorMsg}，errorCode=${response?.errorCode}")
                 (rnActivity?.get() as? DriverRNContainer)?.onLoadFailure(response)
+                // Told before the downgrade handling, which leaves early when there is a callback.
+                listener?.onLoadFailure(response, failCallback != null)
                 // With a callback, the activity is finished, the callback runs, and the non-local
                 // return exits onFailure with downgrade true. Without one, the result reports
                 // downgrade false.
@@ -122,8 +170,14 @@
             }
         })
         // If buildAndroidBundle gives null, no activity is started and the method returns false.
-        params ?: run { return false }
+        params ?: return reject(listener, RejectReason.PARAMS_NULL)
         DriverRNActivity.start(context, params)
         return true
     }
+
+    // Always returns false, so that an early return and its reported reason stay together.
+    private fun reject(listener: PageLoadListener?, reason: RejectReason): Boolean {
+        listener?.onRejected(reason)
+        return false
+    }
 }
